The overview page shows the live analog reading, the stored workpiece voltage and a tolerance, but only as separate numbers. To know whether the part currently in the gripper matches the stored workpiece, the operator has to do the subtraction in their head. The page should say so directly: whether no workpiece is stored yet, whether it is still waiting for a first reading, or whether the reading is inside or outside the stored voltage plus or minus the tolerance. The status should be colour-coded and available to other code. It should also hide and show together with the voltage bar.

Today the analog part of the overview is three independent displays. `setVoltage` takes a reading from 0 to 1000, fills the progress bar with a tenth of it and writes the value in volts as the bar's text. `setWorkpieceCurrentSettingVoltage` writes the stored voltage into a label with two decimals. `setWorkpieceToleranceVoltage` writes "±x.xxV" into another label. None of these methods remembers the number it was given. So nothing in the class can relate the live reading to the stored workpiece, and that comparison is the whole point of storing a workpiece.

The cause is simply that the values only ever exist as label text. To show a match indicator, the class has to keep the three inputs as numbers and re-evaluate whenever any of them changes. It also needs one more label to show the result.

I also have to decide what unit to keep them in. The reading arrives as an int in hundredths of a volt: 350 means 3.50V, and the bar text is built from `value * 0.01`. The stored voltage and the tolerance arrive as doubles in volts. If I compared in volts, I would subtract doubles such as 3.55 and 3.50 and compare the difference with 0.05. Whether a reading exactly on the tolerance edge counts as inside would then depend on binary rounding. So I convert the stored voltage and the tolerance to hundredths with `Math.round` when they are set. The comparison then becomes pure int arithmetic in the unit `setVoltage` already uses. The tolerance is stored as its absolute value, so a negative argument cannot make every reading fail.

The stored voltage is kept as an `Integer` that stays null until `setWorkpieceCurrentSettingVoltage` is first called. This mirrors the existing "not set" text of the stored-value label, and "nothing stored" is a real state that must differ from "stored at 0.00V". The tolerance starts at 0, which matches the label's initial "0V". Until a tolerance is set, only an exact match counts.

There is a second initial state that needs care. The constructor gives the bar the text "0.00V" before any reading arrives. If I treated that as a reading of 0, a workpiece stored at 0.00V would show as detected, and any other stored value would show as out of tolerance, before the robot has sent anything. So I keep a `voltageReceived` flag that only `setVoltage` sets, and I show a waiting state until then. That gives four states, in this priority: no workpiece stored, waiting for input, workpiece detected, out of tolerance. The first two are grey, the match is green and the mismatch is red. The colours are plain `java.awt.Color` values, so the change needs that import. Text and colours are private constants, so each state is defined in one place.

Some examples with a stored value of 3.5 and a tolerance of 0.05, which become 350 and 5. Today `setVoltage(354)` only sets the bar to 35 with text "3.54V", and nothing says whether that matches. Under the new code the bar behaves the same, and the status shows "workpiece detected" in green because |354 − 350| = 4 ≤ 5. `setVoltage(356)` gives 6 > 5, so the status shows "out of tolerance" in red. `setVoltage(355)` lands exactly on the edge and is inside, because the condition is less-or-equal. Without a stored workpiece, any reading shows "no workpiece stored".

The evaluation lives in one private `updateWorkpieceStatus` method. The three setters each call it at the end, and the panel builder calls it before adding the label, so the label can never disagree with the latest inputs. The boolean logic is exposed as a public `isWorkpieceInTolerance`, and the label gets a getter like the other controls. The class already hands components out through getters so that listeners and visibility can be managed elsewhere, and the page code will probably want to gate a grip action on the same check instead of parsing label text.

I considered colouring the progress bar itself instead of adding a label. Whether `JProgressBar.setForeground` takes effect depends on the look and feel, and the bar already carries the reading as its text. A separate label also gives the waiting and not-stored states somewhere to show text. Putting the text into the stored-value label was another option, but that label's "not set" and "3.50V" contract would change, and code elsewhere may rely on reading it.

For placement, row 2 of the analog grid already runs from the stored-workpiece label at column 6 to the plus button at column 20. Columns 0 to 4 of that row are empty, directly below the Set Workpiece button, which spans the same five columns in row 1. The status label goes there with the same constraints width and the same bold font as the neighbouring labels. The comment that lists the row 2 order has to name the new entry so it stays true.

The status is only meaningful while the live voltage is on screen. `setVisibleVoltage` currently toggles the bar, the 0V/10V labels and the Set Workpiece button, and its doc comment lists exactly which components it leaves alone. I add the status label to the toggled set and rewrite that comment. Callers that hide the voltage will now also hide the status, and the task states this.

`setVoltage` keeps its scaling and text exactly as they are. It just remembers the raw reading, sets the flag and refreshes the status. Its doc comment gains a sentence about that. The two setters keep their formatting and label text unchanged, and their comments gain the same note. The header comment of the class describes the analog panel's contents, so it gets a clause about the status line.

Building the panel more than once reuses the same label field, as the other labels already do. `buildAnalogWorkpiecePanel` calls `updateWorkpieceStatus` before adding the label, so values set before the page is built are reflected immediately. Because the method is private and touches only fields that exist from construction, the setters are also safe to call before `getOverview`. The label is simply updated while it has no parent yet.

There is one rounding subtlety I accept. `Math.round` rounds half up, while the display uses `DecimalFormat`'s default rounding. For a stored value with more than two decimals, the shown text and the compared hundredths could in rare cases differ by one. Values set through the page are expected to come from readings in hundredths, so this should not arise in practice.

A test should pin down these cases. A fresh instance reports not stored. Storing a value without any reading reports waiting and `isWorkpieceInTolerance` returns false. Stored 3.5 with tolerance 0.05 gives true for 354 and 355 and false for 356 and 344. A negative tolerance of −0.05 behaves like 0.05. After `setVisibleVoltage(false)` the status label is hidden. And the bar's value and text for `setVoltage(500)` are still 50 and "5.00V".

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panels of an installation overview page: a gripper chooser with radio buttons,
  * two image buttons for gripping outside or inside, and an analog panel that shows an input
- * voltage with workpiece, tolerance and plus/minus controls. The constructor creates the buttons,
+ * voltage with workpiece, tolerance and plus/minus controls, plus a colour-coded status telling
+ * whether the reading matches the stored workpiece within the tolerance. The constructor creates the buttons,
  * the bar and the icons, and getOverview then assembles the page by calling
  * buildGripperSelectPanel and buildAnalogWorkpiecePanel, which store their sub-panels in fields.
  * The setters and visibility switches act on those stored components, so the panel-based ones only
@@ -10,6 +11,7 @@
  */
 package zimmer.UI.InstallationComponents.manualPageComponents;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -49,6 +51,35 @@
      * Holds "not set" until setWorkpieceCurrentSettingVoltage first writes a value.
      */
     private JLabel workpieceCurrentSettingVolt = new JLabel("not set");
+
+    private static final String WORKPIECE_STATUS_NOT_STORED = "no workpiece stored";
+    private static final String WORKPIECE_STATUS_WAITING = "waiting for input";
+    private static final String WORKPIECE_STATUS_MATCH = "workpiece detected";
+    private static final String WORKPIECE_STATUS_NO_MATCH = "out of tolerance";
+    private static final Color WORKPIECE_STATUS_NEUTRAL_COLOR = Color.GRAY;
+    private static final Color WORKPIECE_STATUS_MATCH_COLOR = new Color(0, 150, 0);
+    private static final Color WORKPIECE_STATUS_NO_MATCH_COLOR = new Color(200, 0, 0);
+    /**
+     * Tells the operator whether the present reading matches the stored workpiece; its text and
+     * colour are refreshed whenever the reading, the stored voltage or the tolerance changes.
+     */
+    private JLabel workpieceStatusLabel = new JLabel(WORKPIECE_STATUS_NOT_STORED);
+    /**
+     * Stored workpiece voltage in hundredths of a volt, the unit setVoltage receives; null until
+     * setWorkpieceCurrentSettingVoltage is first called.
+     */
+    private Integer storedWorkpieceHundredths = null;
+    /**
+     * Allowed deviation in hundredths of a volt; zero until setWorkpieceToleranceVoltage is
+     * called, so only an exact match counts until then.
+     */
+    private int toleranceHundredths = 0;
+    /**
+     * Last reading passed to setVoltage (0 to 1000); only meaningful once voltageReceived is true,
+     * so the initial "0.00V" bar text is not mistaken for a real reading.
+     */
+    private int lastVoltageReading = 0;
+    private boolean voltageReceived = false;
     private JButton selectGripper1Button;
     private JButton selectGripper2Button;
     private ImageIcon selectedIcon;
@@ -191,9 +222,10 @@
 
 
         GridBagConstraints gbcWorkpieceTolerance= new GridBagConstraints();
-        // Row 2 order is stored-workpiece label (6 to 8), stored value (10), tolerance label (12
-        // to 14), minus (16), tolerance value (18), plus (20), so the tolerance value sits between
-        // its minus and plus buttons.
+        // Row 2 order is workpiece status (0 to 4, under the Set Workpiece button),
+        // stored-workpiece label (6 to 8), stored value (10), tolerance label (12 to 14), minus
+        // (16), tolerance value (18), plus (20), so the tolerance value sits between its minus and
+        // plus buttons.
         gbcWorkpieceTolerance.gridx = 12 + sidePadding;
         gbcWorkpieceTolerance.gridy = 2;
         gbcWorkpieceTolerance.gridwidth = 3;
@@ -255,6 +287,17 @@
         panel.add(workpieceSettingsLabel, gbcWorkpieceSettings);
         panel.add(workpieceCurrentSettingVolt, gbcWorkpieceSettingVolt);
 
+        GridBagConstraints gbcWorkpieceStatus = new GridBagConstraints();
+        gbcWorkpieceStatus.gridx = 0;
+        gbcWorkpieceStatus.gridy = 2;
+        // Same span as the Set Workpiece button above it, so the status reads as belonging to it.
+        gbcWorkpieceStatus.gridwidth = 5;
+        gbcWorkpieceStatus.anchor = GridBagConstraints.CENTER;
+        workpieceStatusLabel.setFont(new Font("dejavu", Font.BOLD, Sizes.urStyleGuideFontSizeVeryLarge));
+        // Brings text and colour in line with any values set before the panel was built.
+        updateWorkpieceStatus();
+        panel.add(workpieceStatusLabel, gbcWorkpieceStatus);
+
         return panel;
     }
 
@@ -392,20 +435,21 @@
     }
 
     /**
-     * Only the bar, the 0V/10V labels and the Set Workpiece button are toggled; the plus/minus
-     * buttons and the stored and tolerance labels stay as they are.
+     * Only the bar, the 0V/10V labels, the Set Workpiece button and the workpiece status are
+     * toggled; the plus/minus buttons and the stored and tolerance labels stay as they are.
      */
     public void setVisibleVoltage(boolean visible) {
         voltageBar.setVisible(visible);
         minVolt.setVisible(visible);
         maxVolt.setVisible(visible);
         workPieceSetButton.setVisible(visible);
+        workpieceStatusLabel.setVisible(visible);
     }
 
     /**
      * Expects readings of 0 to 1000 and fills the bar on its 0 to 100 scale: 500 gives value 50
      * and text "5.00V", 1000 gives 100 and "10.00V"; the int cast truncates, so 999 gives 99 while
-     * the text still reads "9.99V".
+     * the text still reads "9.99V". The reading is also kept to refresh the workpiece status.
      */
     public void setVoltage(int value) {
 
@@ -415,6 +459,10 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String formatted = df.format(value * 0.01);
         voltageBar.setString(formatted+"V");
+
+        lastVoltageReading = value;
+        voltageReceived = true;
+        updateWorkpieceStatus();
     }
 
     public JButton getSelectGripper1Button() {
@@ -550,16 +598,64 @@
         String formatted = df.format(volt);
         // The HTML wrapper makes the label render the &plusmn; entity, so 0.05 shows as "±0.05V".
         workpieceToleranceVolt.setText("<html> &plusmn;" + formatted + "V</html>");
+
+        // Kept in hundredths as an absolute value, so the status compares whole numbers in the
+        // unit of setVoltage and a negative tolerance cannot reject every reading.
+        toleranceHundredths = (int) Math.round(Math.abs(volt) * 100);
+        updateWorkpieceStatus();
     }
 
     /**
      * Shows the stored workpiece voltage with two decimals, for example 3.5 as "3.50V", replacing
-     * the initial "not set".
+     * the initial "not set", and keeps it in hundredths to refresh the workpiece status.
      */
     public void setWorkpieceCurrentSettingVoltage(double volt) {
         DecimalFormat df = new DecimalFormat("0.00");
         String formatted = df.format(volt);
         workpieceCurrentSettingVolt.setText(formatted + "V");
+
+        storedWorkpieceHundredths = (int) Math.round(volt * 100);
+        updateWorkpieceStatus();
+    }
+
+    /**
+     * True only when a workpiece is stored, a reading has arrived and the reading lies within the
+     * stored voltage plus or minus the tolerance, edges included: stored 3.50V with tolerance
+     * 0.05V accepts readings 345 to 355.
+     */
+    public boolean isWorkpieceInTolerance() {
+        if (storedWorkpieceHundredths == null || !voltageReceived) {
+            return false;
+        }
+        return Math.abs(lastVoltageReading - storedWorkpieceHundredths) <= toleranceHundredths;
+    }
+
+    public JLabel getWorkpieceStatusLabel() {
+        return workpieceStatusLabel;
+    }
+
+    /**
+     * Sets the status text and colour from the stored voltage, the tolerance and the last
+     * reading: grey while nothing is stored or no reading has arrived, green on a match and red
+     * otherwise.
+     */
+    private void updateWorkpieceStatus() {
+        if (storedWorkpieceHundredths == null) {
+            workpieceStatusLabel.setText(WORKPIECE_STATUS_NOT_STORED);
+            workpieceStatusLabel.setForeground(WORKPIECE_STATUS_NEUTRAL_COLOR);
+        }
+        else if (!voltageReceived) {
+            workpieceStatusLabel.setText(WORKPIECE_STATUS_WAITING);
+            workpieceStatusLabel.setForeground(WORKPIECE_STATUS_NEUTRAL_COLOR);
+        }
+        else if (isWorkpieceInTolerance()) {
+            workpieceStatusLabel.setText(WORKPIECE_STATUS_MATCH);
+            workpieceStatusLabel.setForeground(WORKPIECE_STATUS_MATCH_COLOR);
+        }
+        else {
+            workpieceStatusLabel.setText(WORKPIECE_STATUS_NO_MATCH);
+            workpieceStatusLabel.setForeground(WORKPIECE_STATUS_NO_MATCH_COLOR);
+        }
     }
 
 }
